Building a search URL breaks when data in it contains a percent sign. A season value, an episode value or the configured base address with a "%" is treated as formatting instructions, so the search fails with an exception instead of being sent. Asking for both channel and list parameters fails the same way. The base address should be used literally, season and episode should be escaped the way the keyword already is, and channel and list parameters should work together. URLs for ordinary searches, with plain numeric seasons and episodes, must stay exactly as they are.

The trouble in buildUrl comes from the order of its steps. It starts with the base address from configuration, appends URL_PARAMS, the optional channel and list parts and the season and episode values, and only then passes the whole string to String.format. By that point the string mixes real placeholders with data, and the formatter cannot tell them apart. Any percent sign in the base, the season or the episode is read as the start of a format specifier.

Take a season of "2%" with an episode of "5". The string handed to the formatter ends in "&seasno=2%&epno=5". The formatter meets "%&", which is no valid conversion, and throws UnknownFormatConversionException. A season that arrives already escaped, such as "1%2C2", fares no better: "%2C" is a legal specifier, a character conversion with width two, but every argument has already been used, so a MissingFormatArgumentException follows. Either way buildUrl never returns a URL.

The base address has the same weakness, and there it is harder to spot. If the configured value contained "a%20b", the formatter would read "%20b" as a boolean conversion of width twenty and spend the encoded keyword on it. Every later value would then move one placeholder along, and the last placeholder would find nothing left. The resulting exception points at a missing argument, not at the address, which would send whoever investigates in the wrong direction.

The combination of flags is a second symptom of the same design. With both mAddListParams and mAddChannelParams set, the template holds fifteen placeholders: eleven common ones, three for the channel and one for the list. The list branch is tested first and supplies twelve values. The idtype value would land in chno, and fsids would have nothing, so formatting throws. The present comment admits this and relies on each subclass constructor setting at most one flag. The constructor accepts both, so I prefer to make the pair work than to keep a warning about it.

The fix that follows from the cause is to format each fixed piece on its own, with exactly its own values, and append the finished text. URL_PARAMS gets its eleven values, URL_CHANNEL_PARAMS gets three, URL_LIST_PARAMS gets one. The base address is never part of a format string, and neither are season and episode. Once a value has been placed in the URL, nothing interprets it again.

I considered doubling every percent sign in the season and episode before they join the template. That would stop the exception for those two values, but the base address would need the same treatment, and the three-way branch with its repeated argument lists would remain. A fourth branch for both flags would repeat the eleven common values once more. Formatting in pieces removes the need for either, and the common values are listed only once.

Stopping the exception is not quite enough for season and episode. Joined raw, "2%" would give "&seasno=2%&epno=5", where the percent sign is not a valid escape in a query string. The keyword already goes through URLEncoder with UTF-8, so I use the same encoding for these two values. The season "2%" then becomes "2%25" and the URL ends in "&seasno=2%25&epno=5", which a server that decodes its query reads back as the value that was set.

Encoding them does change the text for values that hold reserved characters but no percent sign. A season of "1,2" goes out raw today and would go out as "1%2C2", which means the same after ordinary query decoding. A space becomes a plus sign, as it does in the keyword. Digits pass through URLEncoder untouched, and plain numbers are probably all that callers set here. Nobody can depend on handing in an already escaped season, because a percent sign in it makes the formatter throw today.

That last argument does not hold for the channel values, so I leave them alone. chno, fsids and csign are arguments to the formatter, not part of its template, and a percent sign in an argument is copied through unchanged. A caller that escapes a call sign beforehand gets a working URL today, and encoding it again would turn "%26" into "%2526". The same goes for the device and region values. They do not suffer from this fault, and whether any of them arrives escaped would have to be checked separately.

The encoding step has to be shared by three values, so the existing try block becomes a small private helper that takes a value and returns its encoded form. Its fallback stays: if the encoder refused the character set, the raw value would be returned and the error logged. The log text still speaks of the keyword. I leave it as it is, since UTF-8 is always supported and that path is not expected to run.

Order matters for keeping ordinary requests identical. The channel part still comes before the list part, followed by season and episode, exactly as the template is put together now. For the keyword "tom & jerry", season "2" and episode "5", the present code gives "kw=tom+%26+jerry" at the front of the query and "&seasno=2&epno=5" at its end. The new code gives the same text in both places, with the same values between them and ver still sent as 2. Empty season and episode values are still left out.

One narrow difference concerns the configured address. Because it passes through the formatter today, a doubled percent sign there would collapse to a single one, and after this change it would stay doubled. An address written that way would be a workaround for this very fault. It is probably not in use, but the bootstrap values are worth a look before release. An address without any percent sign comes out the same as before, and one with a normal escape starts to work.

Several comments would become untrue and need to follow the code. The overview says that all parts pass through String.format, the note on the channel placeholders speaks of a channel branch, and the note on the season and episode prefixes says that the values become part of the template. The warning about setting both flags has no reason to exist any more. Where a type has no matching case, what remains is a finished query string, not a template, so I word that comment accordingly.

Tests should compare whole URLs, since position and order are what this code can get wrong. One case each for no flags, channel only and list only guards the present output. A case with both flags should show chno, fsids, csign and idtype each carrying its own value. Further cases should cover a season of "2%", an episode with a percent sign, and a base address containing "%20", which must appear unchanged at the start of the result. A plain season and episode pair completes the set by showing that digits are not altered.

@@ -3,8 +3,9 @@
  * ParamsBuilder, and the constructor fills in device and region values. execute records a start
  * time, turns the builder into a URL and hands it to DownloadJsonTask asynchronously. The URL is a
  * base taken from bootstrap config by search type, then a fixed query template with optional
- * channel, list, season and episode parts, all passed through String.format. The argument count
- * given to String.format must match the placeholders. mDuration is static, so every subclass that
+ * channel, list, season and episode parts. The fixed, channel and list parts each go through
+ * String.format with their own values, and each argument count must match the placeholders. The
+ * base, season and episode never act as a template. mDuration is static, so every subclass that
  * measures time reads the start of the most recent execute.
  */
 package com.pelvatix.fiosmobile.search.commands;
@@ -45,13 +46,14 @@
 	 */
 	private static final String URL_PARAMS = "kw=%s&dtype=%s&did=%s&stype=%s&regid=%s&vhoid=%s&platform=%s&pagesize=%s&adult=%s&pagenumber=%s&ver=%s";
 	/**
-	 * Adds three more placeholders, which are filled only in the channel branch of buildUrl.
+	 * Its three placeholders are formatted on their own in buildUrl, and only when the channel
+	 * parameters were asked for.
 	 */
 	private static final String URL_CHANNEL_PARAMS = "&chno=%s&fsids=%s&csign=%s";
 	private static final String URL_LIST_PARAMS = "&idtype=%s";
 	/**
-	 * Season and episode values are joined raw rather than formatted, so they become part of the
-	 * template before String.format runs.
+	 * Season and episode values are URL-encoded and joined after these prefixes; they never pass
+	 * through String.format.
 	 */
 	private static final String URL_SEASON_NO = "&seasno=";
 	private static final String URL_EPISODE_NO = "&epno=";
@@ -289,7 +291,7 @@
 	private String buildUrl() {
 		String url = "";
 		// A type with no matching case falls to default and leaves the base empty, so the URL is
-		// only the query template.
+		// only the query string.
 		switch (SearchENUM.fromString(mParamsBuilder.stype)) {
 			case AUTO_SUGGESTIONS:
 				url = MasterConfigUtils.getBootStrapStringPropertyValue(FiosTVApplication.getInstance(), "search_search_autosuggestion_url");
@@ -323,79 +325,55 @@
 		}
 		// Appended with no separator, so the configured base URL must supply whatever comes before
 		// the query string.
-		url += URL_PARAMS;
-
+		// Only the fixed parts are used as format templates. The base URL is joined as it is, so a
+		// '%' in it is kept literally.
+		url += String.format(URL_PARAMS, encodeValue(mParamsBuilder.kw),
+				mParamsBuilder.dtype,
+				mParamsBuilder.did,
+				mParamsBuilder.stype,
+				mParamsBuilder.regid,
+				mParamsBuilder.vhoid,
+				mParamsBuilder.platform,
+				mParamsBuilder.pagesize,
+				mParamsBuilder.adult.toLowerCase(),
+				mParamsBuilder.pagenumber,
+				"2");
+
+		// Each optional part is formatted with its own values, so both flags may be set together.
 		if (mAddChannelParams) {
-			url += URL_CHANNEL_PARAMS;
+			url += String.format(URL_CHANNEL_PARAMS,
+					mParamsBuilder.chno,
+					mParamsBuilder.fsids,
+					mParamsBuilder.csign);
 		}
 		if(mAddListParams){
-			url+=URL_LIST_PARAMS;
-		}
-		// Example: seasno "2" and epno "5" append "&seasno=2&epno=5". Because these become part of
-		// the format template, a '%' in either would be read as a format specifier.
+			url += String.format(URL_LIST_PARAMS, mParamsBuilder.idtype);
+		}
+		// Example: seasno "2" and epno "5" append "&seasno=2&epno=5", while seasno "2%" appends
+		// "&seasno=2%25".
 		if (!TextUtils.isEmpty(mParamsBuilder.seasno)){
-			url += URL_SEASON_NO+mParamsBuilder.seasno;
+			url += URL_SEASON_NO + encodeValue(mParamsBuilder.seasno);
 		}
 		if (!TextUtils.isEmpty(mParamsBuilder.epno)){
-			url += URL_EPISODE_NO+mParamsBuilder.epno;
-		}
-
-		// Encode the Keyword parameter
-		String encodedKeyword = mParamsBuilder.kw;
+			url += URL_EPISODE_NO + encodeValue(mParamsBuilder.epno);
+		}
+		return url;
+	}
+
+	/**
+	 * Helper method to encode a single value for use in the query string.
+	 */
+	private static String encodeValue(final String value) {
+		String encodedValue = value;
 		try {
 			// Spaces become '+' and reserved characters become percent escapes, so "tom & jerry"
-			// becomes "tom+%26+jerry". If encoding failed, the raw keyword would stay in use,
+			// becomes "tom+%26+jerry". If encoding failed, the raw value would stay in use,
 			// though UTF-8 is always supported.
-			encodedKeyword = URLEncoder.encode(mParamsBuilder.kw, "UTF-8");
+			encodedValue = URLEncoder.encode(value, "UTF-8");
 		} catch (final UnsupportedEncodingException e) {
 			MsvLog.e(TAG, "SEARCH:: Error while encoding keyword." + e.getMessage());
 			MsvLog.prodLogging(TAG_PROD, "SEARCH:: Error while encoding keyword." + e.getMessage());
 		}
-		// List is checked before channel, and each branch passes exactly as many values as its
-		// template has placeholders: 12, 14 and 11. Setting both flags would leave the channel
-		// placeholders unfilled and make String.format throw; each subclass constructor sets at
-		// most one of them.
-		if(mAddListParams){
-			url = String.format(url, encodedKeyword,
-					mParamsBuilder.dtype,
-					mParamsBuilder.did,
-					mParamsBuilder.stype,
-					mParamsBuilder.regid,
-					mParamsBuilder.vhoid,
-					mParamsBuilder.platform,
-					mParamsBuilder.pagesize,
-					mParamsBuilder.adult.toLowerCase(),
-					mParamsBuilder.pagenumber,
-					"2",
-					mParamsBuilder.idtype);
-		}else if (mAddChannelParams) {
-			url = String.format(url, encodedKeyword,
-					mParamsBuilder.dtype,
-					mParamsBuilder.did,
-					mParamsBuilder.stype,
-					mParamsBuilder.regid,
-					mParamsBuilder.vhoid,
-					mParamsBuilder.platform,
-					mParamsBuilder.pagesize,
-					mParamsBuilder.adult.toLowerCase(),
-					mParamsBuilder.pagenumber,
-					"2",
-					mParamsBuilder.chno,
-					mParamsBuilder.fsids,
-					mParamsBuilder.csign);
-		} else {
-			url = String.format(url, encodedKeyword,
-					mParamsBuilder.dtype,
-					mParamsBuilder.did,
-					mParamsBuilder.stype,
-					mParamsBuilder.regid,
-					mParamsBuilder.vhoid,
-					mParamsBuilder.platform,
-					mParamsBuilder.pagesize,
-					mParamsBuilder.adult.toLowerCase(),
-					mParamsBuilder.pagenumber,
-					"2");
-		}
-		return url;
+		return encodedValue;
 	}
 }
